Decoding a PlayerEvent.AdClicked fails with a missing-field error when the input has no clickThroughUrl, even though the same input with an explicit null decodes fine. A null URL already means that the ad has no click-through target, so a producer that leaves out empty values sends the same information and should not lose the event. Input without clickThroughUrl should decode to an event whose URL is null, and the descriptor should report the element as optional. Encoded output must stay as it is, with clickThroughUrl always written, and an unknown element index must still be rejected.

The serializer treats clickThroughUrl as required but nullable. The descriptor registers it with `addElement("clickThroughUrl", false)`, the index loop sets bit 0 of `seen` when the element arrives, and after `endStructure` a clear bit leads to `throwMissingFieldException`. The value itself is a `String?` that starts as null, so the code already holds a sensible result for the absent case and then refuses to return it.

Two inputs show the inconsistency. For the JSON object `{"clickThroughUrl":null}`, the loop gets index 0, decodes null, sets `seen` to 1, and the result is an AdClicked with a null URL. For `{}`, a default JSON decoder returns -1 on the first call to `decodeElementIndex`, so `seen` is still 0, `1 != (0 and 1)` holds, and decoding throws. With the new lines the first input gives the same event as before, and the second one leaves the loop with `clickThroughUrl` still null and returns an equivalent event. An input with the value "/landing" yields "/landing" both ways.

The descriptor flag has to change together with the check. If I only dropped the exception, the descriptor would still claim that the element is required, and any format or tool that asks `isElementOptional` would be told something that `deserialize` no longer enforces. Passing true to `addElement` keeps the two in agreement. This is a difference that code inspecting the descriptor can notice, which is why it belongs in the stated outcome.

I could keep `seen` and use it to assign null when the bit is clear, but that would assign the value the variable already has. Absent and explicit null now mean the same thing, so nothing is left that depends on whether the element arrived. Removing the tracking, and the `throwMissingFieldException` import with it, makes the loop shorter and leaves no bit mask that a reader has to decode for no purpose. `decoding` is then only needed in the index branch, so I declare it there.

The other option is a separate lenient serializer beside this one. The program registers `AdClickedSerializer` itself, both as the contextual serializer for PlayerEvent.AdClicked and in the registration under Event and PlayerEvent, so a second object would help nobody until those registrations changed too. Relaxing this object keeps its name and type, and both registrations go on compiling and gain the behaviour directly.

Encoding needs more care, because marking an element optional often goes along with skipping it when it equals its default. I don't want that here. `encodeValue` goes on calling `encodeNullableSerializableElement` unconditionally, for two reasons. The sequential path in `deserialize` reads the element without asking whether it is there, so a sequential format needs it in the stream. A reader elsewhere may also still insist on the element, and leaving it out would break that reader. The present comment in `encodeValue` justifies the write by saying that the descriptor requires the element, which stops being true, so it needs the new reasons, and the header comment needs the matching correction.

The rest of the decoding behaviour stays put. An index other than 0 or -1 still raises `UnknownFieldException`, a repeated element still replaces the earlier value, and the sequential branch makes the same single read. In that mode a truncated stream is still the format's problem to report, since this code has no way to tell that the element is absent.

A test should pin down that `{}` decodes to a null URL, that an explicit null and a real string decode as they do now, and that `descriptor.isElementOptional(0)` is true. It should also encode an event with a null URL using default JSON settings and check that the clickThroughUrl key is still in the output, because that is the part a later tidy-up could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Converts PlayerEvent.AdClicked to and from a structure with one element, "clickThroughUrl". The
- * element is required, but its value may be null. Decoding either reads the element directly in
- * sequential mode or loops over indices, setting bit 0 of seen when it arrives. Once the structure
- * is closed, a clear bit raises a missing-field error. Encoding always writes the element, even
- * when the value is null, so its own output never trips that check.
+ * element may be left out of the input, and its value may be null; both cases decode to a null URL.
+ * Decoding either reads the element directly in sequential mode or loops over indices until the
+ * structure has no more elements. Encoding always writes the element, even when the value is null,
+ * so sequential formats and readers that require the element can still rely on it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -17,46 +17,38 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object AdClickedSerializer : KSerializer<PlayerEvent.AdClicked> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdClicked", null, 1).apply {
-            addElement("clickThroughUrl", false)
+            // Optional only for decoding: encodeValue writes the element even when the URL is null.
+            addElement("clickThroughUrl", true)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdClicked) = encodeValue(encoder, value)
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdClicked {
         val dec = decoder.beginStructure(descriptor)
+        // Stays null when the input has no clickThroughUrl.
         var clickThroughUrl: String? = null
-        var seen: Int
-        var decoding: Boolean
-        // The sequential path reads the string as a nullable element and marks it seen at once.
+        // The sequential path reads the string as a nullable element. It cannot detect an absent
+        // element, so it relies on the writer always including it.
         if (dec.decodeSequentially()) {
             clickThroughUrl = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            seen = 1
         } else {
-            decoding = true
-            seen = 0
+            var decoding = true
             while (decoding) {
                 when (val idx = dec.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // An explicit null still counts as present, because the bit is set however
-                        // the value decodes.
-                        clickThroughUrl = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), clickThroughUrl)
-                        seen = seen or 1
-                    }
+                    // An explicit null and an absent element give the same event, so there is no
+                    // need to record whether the element arrived.
+                    0 -> clickThroughUrl = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), clickThroughUrl)
                     -1 -> decoding = false
                     else -> throw UnknownFieldException(idx)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // Example: if the input has no clickThroughUrl, seen stays 0. Then 1 != (0 and 1), and the
-        // descriptor is used to report the field as missing.
-        if (1 != (seen and 1)) throwMissingFieldException(seen, 1, descriptor)
         return PlayerEvent.AdClicked(
             clickThroughUrl = clickThroughUrl,
         )
@@ -64,8 +56,9 @@
 
     private fun encodeValue(encoder: Encoder, value: PlayerEvent.AdClicked) {
         val enc = encoder.beginStructure(descriptor)
-        // The element is written unconditionally, because a reader built from the same descriptor
-        // requires it.
+        // The element is written unconditionally, although the descriptor marks it as optional. The
+        // sequential path in deserialize reads it without checking for it, and other readers may
+        // still require it.
         enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.clickThroughUrl)
         enc.endStructure(descriptor)
     }
